On the rest screen, "continuar" does not reliably resume the rest that was paused. Pressed right after pausing, or while the rest is still counting, it leaves two countdowns running against the same screen. Pressed before the first tick, it ends the rest almost at once. A resumed rest also finishes silently, without the whistle or the exercise name. A pause in the last instant can still be overrun by the finish. There should only ever be one countdown, continuing from the time left, respecting a pause to the end, and finishing like an uninterrupted rest.

The screen has two separate countdowns written out in full. One starts when the view is built and the other is created each time "continuar" is pressed. They share the isPaused and isCanceled flags, the timer text, the progress bar and timeRemaining, but neither knows about the other. The faults I want to fix mostly come from that split, along with a finish that never looks at the flags.

The first fault is overlap. Pausing only raises a flag, and the running timer notices it at its next tick, up to 100 ms later. If "continuar" is pressed inside that window, isPaused is false again before the old timer has looked. The old timer carries on, and the new one starts beside it. The same thing happens without any pause, because the handler starts a timer whether or not one is already counting.

Take a duration of 20, so the rest is 20000 ms, with 5000 ms left as the last ticked value. I pause and continue 50 ms later. Under the present lines, both timers see the flags down and both write text and progress. They end a fraction of a second apart, and each finish calls loadFragment(new M7()). The second call may come when this fragment has already been replaced, which probably means a missing activity and a crash. Under the new lines, the second timer becomes the current one, starting from 5000, and the first one cancels itself at its next tick because it is no longer current.

The second fault is the starting value. timeRemaining is 0 until the first tick, as its own comment admits. Pressing "continuar" before that tick passes 0 to the new timer, which finishes almost at once and sends the user into the exercise with no rest. I want timeRemaining set to the full length when a countdown is started, so in the same example the early press gives 20000 rather than 0. The window is narrow, but the value is simply wrong there, and setting it at the start costs nothing.

The third fault is what a resumed rest does when it ends. The original timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and moves on. The resumed one only calls loadFragment. Someone who pauses once therefore loses the cue that the rest is over, although both settings default to on. For a person looking away from the phone, that cue is the point of the screen. With 5000 ms left and both settings on, a resumed finish is silent today and gives the whistle and the name afterwards.

The last fault sits in the finish itself. Neither onFinish checks the flags, so a pause pressed in the final stretch has no effect if the helper goes straight to onFinish without another tick. The platform timer of the same name behaves this way once the time is up, and the helper probably follows it. I want onFinish to return when the rest is paused or canceled. The time left stays in timeRemaining, so "continuar" then picks up the last fraction and finishes normally. It also keeps a finish from trying to switch fragments after the screen has gone to the background.

The remedy for all of this is a single place that starts a countdown, used for both the first run and every resume. The body of the original timer already does the right things at the end, so I keep it and let the resume handler call it with timeRemaining. Copying the whistle and the voice into the second timer would fix only the silence, and would leave two bodies to drift apart.

To know which timer counts, I keep the latest one in a field and have each timer compare itself with that field, in onTick and in onFinish. I considered calling cancel on the stored timer from outside, which would stop it immediately. The existing timers always stop themselves from within their own tick, and staying with that means I rely on nothing new from the helper class. The finish check closes the gap that a late stop would otherwise leave, because a replaced timer that reaches its end before its next tick does nothing.

Another option is to ignore "continuar" unless the rest is paused. It looks simple, but it does not cover the quick pause and continue, where isPaused really is true when the button is pressed and the old timer is still alive. It would also silence whatever else that button does while counting. Letting the newest timer take over handles both cases. The only side effect is that pressing the button during a running rest restarts from the last ticked value, which can give back up to about a tick.

The order inside the start routine matters a little. The field has to be assigned before start is called, so that even an immediate first tick finds itself current. timeRemaining is also set before start, which covers a press that arrives before any tick. The progress formula needs no change, since it divides by the duration of the whole rest and not by the length of the resumed part: 5000 ms of 20 seconds is still 5000 / 200, or 25.

Several comments become false and have to follow. The one on timeRemaining must no longer say it stays 0, the one claiming the countdown is not stored in a field goes away, and the note on the silent finish disappears with the code it describes. The pause comment remains right about the next tick, but it should also say that a finish falling due before then is ignored.

A test should pin down four things with a controllable clock. Pausing and continuing within one tick interval must lead to exactly one move to M7. Continuing before the first tick must leave the full rest. A resumed rest must whistle and speak under the same settings as an uninterrupted one. A pause just before the end must hold the screen until "continuar" is pressed.

@@ -45,10 +45,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every tick, so "continuar" resumes from the last value shown. It stays 0 until
-     * the first tick runs.
+     * Updated on every tick, so "continuar" resumes from the last value shown. Until the first
+     * tick runs it holds the full length the countdown was started with.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The countdown started last. Any older one still alive is no longer valid: it stops itself
+     * on its next tick and does nothing if it finishes.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Pausing does not cancel the timer directly. It stops itself at its next tick,
-                // within 100 ms.
+                // within 100 ms, and ignores a finish that falls due before then.
                 gifImageView.stopAnimation();
                 // Establecer la bandera isPaused a true cuando se presiona el botón pausa
                 isPaused = true;
@@ -185,43 +190,30 @@
                 isPaused = false;
                 // Reiniciar el temporizador con el tiempo restante almacenado
                 isCanceled = false;
-                // A new timer starts from the last ticked remaining time. If pressed before any
-                // tick has run, timeLeft is 0 and the timer finishes almost at once.
-                long timeLeft = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está en pausa, detenerlo
-                            this.cancel();
-                        } else {
-                            // Si el temporizador no está en pausa, continuar con la actualización de la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante cada vez que haya un ticker
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Finishing after a resume skips the whistle and the voice and only moves on.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                };
-
-                // Comenzar el temporizador
-                countDownTimer.start();
-            }
-        });
-
-
-        // Not stored in a field, so the isPaused and isCanceled flags are the only way to stop
-        // this countdown.
-        new CountDownTimer(millisInFuture, 100) {
+                // Takes over from a timer that is still running, for example when this is pressed
+                // before the paused one has reached its next tick.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        startCountDown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown of this rest, both the first time and after a pause. The new countdown
+     * replaces any earlier one, so only one of them updates the screen and moves on to M7.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so an early "continuar" does not resume from 0.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si el temporizador está en pausa, detenerlo
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    // Si el temporizador está en pausa o fue reemplazado, detenerlo
                     this.cancel();
                 } else {
                     long seconds = millisUntilFinished / 1000;
@@ -234,9 +226,13 @@
                 }
             }
 
-            // Reached only if no tick saw a pause or cancel. The "pito" and "voz" settings both
-            // default to on.
+            // The "pito" and "voz" settings both default to on.
             public void onFinish() {
+                // A pause, a cancel or a newer timer may have come after the last tick. The time
+                // left is kept, so "continuar" can still finish the rest.
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -248,10 +244,10 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-
-        return view;
+        };
+
+        // Comenzar el temporizador
+        countDownTimer.start();
     }
 
     // Método que se llama cuando el fragmento se inicia
